The two packet handlers for map snapshots and army status repeat the same read/enqueue/handle logic line for line. Only the target store and the log wording differ. Any fix to one path, such as the size cap or direction check, has to be made twice and can silently drift. Please unify them without changing behaviour.

Today onPayload and onArmyPayload are copies of each other. Each one gets the context from e.getSource(). It reads only when the direction is PLAY_TO_CLIENT and the payload buffer is non-null, and reads a string with a 262144 cap. The map handler writes that cap as the literal 262144 and the army handler writes it as 1 << 18. Each then queues the store update with enqueueWork, logs failures at debug level, and always calls setPacketHandled(true) outside the try. The differences are the store method called (MapDataStore.applySnapshot versus ArmyDataStore.apply) and the first word of the debug message ("map" versus "army"). Having the cap written two ways already hints at drift.

I want one private helper that does the shared work. It takes the event, a short label for the log message, and a Consumer<String> that receives the JSON on the main thread. The two existing handlers stay as one-line methods, because the constructor registers them by method reference, and keeping those names keeps the registration code untouched. I could instead change the constructor to register lambdas that call the helper directly. I prefer to leave the registration alone and keep the handler names as readable entry points. Passing a label instead of the full message keeps both log texts exactly as they are: "map snapshot parse failed" and "army snapshot parse failed".

Behaviour has to stay identical. The cap becomes a single 262144, which equals 1 << 18, so neither channel's limit changes. The enqueued lambda now calls sink.accept(json), which runs the same store method on the same thread as before. A store exception thrown later is still outside the try, just as now. setPacketHandled(true) is still called after the try for every packet, including wrong-direction ones. For example, a PLAY_TO_CLIENT army packet carrying "{}" today reaches ArmyDataStore.apply("{}") via enqueueWork, and it still does. A packet arriving with PLAY_TO_SERVER direction is still ignored and marked handled on both channels.

The only extra change is importing java.util.function.Consumer. A test should send one snapshot on each channel and check that each reaches its own store. It should also feed an over-long string and confirm that the debug message names the right channel.

@@ -45,6 +45,8 @@
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 
+import java.util.function.Consumer;
+
 @Mod(EvdeTixMod.MODID)
 public class EvdeTixMod {
     public static final String MODID = "evdetix";
@@ -91,45 +93,34 @@
         }
     }
 
-    /**
-     * Only PLAY_TO_CLIENT packets are read, and the read is capped at 262144. applySnapshot is
+    private static void onPayload(NetworkEvent e) {
+        readJsonPayload(e, "map", MapDataStore::applySnapshot);
+    }
+
+    private static void onArmyPayload(NetworkEvent e) {
+        readJsonPayload(e, "army", ArmyDataStore::apply);
+    }
+
+    /**
+     * Only PLAY_TO_CLIENT packets are read, and the read is capped at 262144. The sink is
      * queued through enqueueWork so it runs on the main client thread, which means exceptions it
      * throws later are not caught by this try. Read failures are only logged at debug level.
      */
-    private static void onPayload(NetworkEvent e) {
+    private static void readJsonPayload(NetworkEvent e, String kind, Consumer<String> sink) {
         NetworkEvent.Context ctx = e.getSource().get();
         try {
             if (ctx.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
                 FriendlyByteBuf buf = e.getPayload();
                 if (buf != null) {
                     String json = buf.m_130136_(262144);
-                    ctx.enqueueWork(() -> MapDataStore.applySnapshot(json));
+                    ctx.enqueueWork(() -> sink.accept(json));
                 }
             }
         } catch (Exception ex) {
-            LOGGER.debug("map snapshot parse failed", ex);
+            LOGGER.debug(kind + " snapshot parse failed", ex);
         }
         // This sits outside the try, so the packet is marked handled even after a failed read or a
         // wrong direction.
-        ctx.setPacketHandled(true);
-    }
-
-    /**
-     * Same shape as onPayload, but it feeds ArmyDataStore; 1 << 18 is the same 262144 cap.
-     */
-    private static void onArmyPayload(NetworkEvent e) {
-        NetworkEvent.Context ctx = e.getSource().get();
-        try {
-            if (ctx.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
-                FriendlyByteBuf buf = e.getPayload();
-                if (buf != null) {
-                    String json = buf.m_130136_(1 << 18);
-                    ctx.enqueueWork(() -> ArmyDataStore.apply(json));
-                }
-            }
-        } catch (Exception ex) {
-            LOGGER.debug("army snapshot parse failed", ex);
-        }
         ctx.setPacketHandled(true);
     }
 
